A restored setting can be saved under several dimensions, yet nothing in DimensionSettingValue helps a caller find the one that applies to it. What counts as the basic value is known only to the builder's build step, so any code choosing between a dimension-specific value and the basic one has to repeat those strings itself. Let callers ask for the value saved under a given type, key and version. It should fall back to the basic value, then to null, and take the first where several qualify. Built values must stay exactly as they are.

DimensionSettingValue carries a raw string together with three fields that say where it was saved: dimensionType, dimensionKey and version. The class stores them faithfully but gives them no meaning. A caller holding several values for one setting has to compare the three strings by hand to find out which applies.

The awkward part is the basic value. Its identity exists only as three literals in the else branches of build: "DEFAULT" for the type, "DEFAULT_DIMENSION_KEY" for the key and "1" for the version. They are assigned to locals when the matching $set flag is false, and they have no name that any other code could refer to. Anyone wanting to recognise a basic value must copy the strings and hope they stay in step.

The base restore handler asks RestoreHelper for the default dimension value, so the common path already has a way to get the basic one. What is missing is the more general question: given a type, a key and a version, which of these values should I use? I want that answered next to the fields it depends on, with the same definition of basic that build uses.

The first step is to give the three literals names as constants of the outer class and have build read them. The nested builder can use private constants of its enclosing class, so nothing new has to be exposed. The strings themselves stay character for character, because saved data probably contains them and the helper that finds the default value probably compares against them.

On top of that I put two questions a value can answer about itself. isSavedUnder takes a type, a key and a version and is true only when all three equal the value's own. usesBasicSlot is the same question asked with the three constants. Writing the second in terms of the first means there is one comparison rule, not two that could drift apart.

Then comes the lookup, a static resolve that takes a collection and the wanted slot. It walks the collection once. A value saved under exactly the wanted slot is returned immediately. Along the way it remembers the first basic value it meets, and it returns that if the loop ends without an exact match. If there was no basic value either, the result is null, which tells the caller that nothing was saved that it can use.

Version deserves some thought. It is a String, and nothing in the class says it is numeric or ordered, so I do not want to invent a rule such as newest wins. Treating it as part of the slot and comparing it exactly is the honest reading. The consequence is that a value saved for the right type and key but under version "2" does not answer a request for version "1"; that request gets the basic value. A looser rule could be built later if the version scheme turns out to support one.

Take a concrete pair. The first value is built with only settingValue "1"; the second with settingValue "0", type "PROFILE" and key "p1", its version left unset. Today build gives the first DEFAULT, DEFAULT_DIMENSION_KEY and "1", and the second PROFILE, p1 and "1". With the constants in place both come out the same, since only the spelling of the fallback in the source differs. What is new is that the first answers true to usesBasicSlot and the second answers false.

Now ask for them. Resolving PROFILE, p1 and "1" over those two passes the basic value, remembers it, reaches the second and returns it, so the caller reads "0". Resolving PROFILE, p2 and "1" matches neither exactly and returns the first, so the caller reads "1". If the collection holds only the second value, the p2 request returns null. Order does not affect whether an exact match beats a basic one, because the basic value is only held back until the loop is done.

Null fields are a real case and not a theoretical one. The $set flags record that a setter was called, not that it was given something useful, so a builder told dimensionType(null) produces a value whose type is null and not DEFAULT. Plain equals on the field would throw for such a value in the middle of a lookup. Objects.equals makes it simply not match, and such a value is not basic either. I leave that distinction alone, because folding null into the default would change what an explicitly built value means.

A null settingValue is different. The field's own comment says it can be null, and resolve does not look at it. If the exact slot holds a value with no string, that value is still returned and the caller sees the null. Falling back there would hide the fact that something was saved for the dimension, and whether an empty entry means "nothing to restore" is for the handler to decide. The comment on resolve says so, since a reader could reasonably expect the other behaviour.

I considered putting the lookup in RestoreHelper, since that is where the default value is already fetched. But the helper would then need the three strings, and the point is to have them in one place. I also considered dropping the $set flags and starting the builder fields at their defaults, which would shorten build. That would make the builder's fields hold the defaults before build runs, a visible change with nothing to do with choosing a value, so the flags stay as they are.

Naming needs a little care because the class is annotated with Getter. Lombok skips static fields, so the constants do not grow accessors. I also avoid calling the basic check isBasic: a no-argument method with that shape reads as a bean property, and any reflective code that looks for those would pick it up. usesBasicSlot says what it tests without looking like a fifth piece of stored state.

Tests should pin the untouched defaults first: a value built with only settingValue must still carry "DEFAULT", "DEFAULT_DIMENSION_KEY" and "1", and must use the basic slot. For resolve they should cover an exact match placed after the basic value, the fallback when only the key differs, the fallback when only the version differs, null when neither is there, and the first of two equal slots winning. One more case should include a value with an explicitly null type and check that the lookup passes over it quietly.

@@ -4,10 +4,17 @@
  * DimensionSettingValueBuilder. Its build method fills any unset dimension field with a basic
  * default, so a value built with only settingValue lands in the slot that
  * RestoreHelper.getDefaultDimensionSettingValue reads.
+ *
+ * The type, key and version together name the slot a value was saved in. When one setting has
+ * values in several slots, resolve picks the one for a wanted slot and falls back to the basic
+ * value, so callers need not know the strings that mark the basic slot.
  */
 package com.amazon.tv.settings.v2.settinghandler.restore;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -19,10 +26,22 @@
 @Getter
 public final class DimensionSettingValue {
     /**
+     * These three name the basic slot. The builder fills unset fields from them and usesBasicSlot
+     * compares against them. Saved settings may carry the same strings, so they must not change.
+     */
+    private static final String BASIC_DIMENSION_TYPE = "DEFAULT";
+    private static final String BASIC_DIMENSION_KEY = "DEFAULT_DIMENSION_KEY";
+    private static final String BASIC_VERSION = "1";
+
+    /**
      * Holds the raw saved string, which each handler parses per key as an integer, float, boolean
      * or locale code. It can be null, because build supplies no default for it.
      */
     final String settingValue;
+    /**
+     * The type, key and version form the slot. Each is null only if the builder was explicitly
+     * given null, and such a value is not in the basic slot.
+     */
     final String dimensionType;
     final String dimensionKey;
     final String version;
@@ -34,6 +53,47 @@
         this.dimensionType = dimensionType;
         this.dimensionKey = dimensionKey;
         this.version = version;
+    }
+
+    /**
+     * Picks the value to use for the wanted slot out of all values saved for one setting. A value
+     * saved under exactly that type, key and version wins, wherever it stands in the collection.
+     * Otherwise the basic value is returned, or null if there is none. Where several values share
+     * a slot, the first one counts.
+     *
+     * The settingValue plays no part in the choice, so an exact match is returned even if its
+     * settingValue is null.
+     */
+    public static DimensionSettingValue resolve(final Collection<DimensionSettingValue> values,
+            final String dimensionType, final String dimensionKey, final String version) {
+        DimensionSettingValue basicValue = null;
+        for (final DimensionSettingValue value : values) {
+            if (value.isSavedUnder(dimensionType, dimensionKey, version)) {
+                return value;
+            }
+            if (basicValue == null && value.usesBasicSlot()) {
+                basicValue = value;
+            }
+        }
+        return basicValue;
+    }
+
+    /**
+     * Tells whether this value was saved under exactly the given slot. The version is compared as
+     * a plain string, with no notion of newer or older.
+     */
+    public boolean isSavedUnder(final String dimensionType, final String dimensionKey,
+            final String version) {
+        return Objects.equals(this.dimensionType, dimensionType)
+                && Objects.equals(this.dimensionKey, dimensionKey)
+                && Objects.equals(this.version, version);
+    }
+
+    /**
+     * Tells whether this is a basic value, as built when no dimension field is set.
+     */
+    public boolean usesBasicSlot() {
+        return isSavedUnder(BASIC_DIMENSION_TYPE, BASIC_DIMENSION_KEY, BASIC_VERSION);
     }
 
     public static DimensionSettingValueBuilder builder() {
@@ -73,19 +133,19 @@
             if (this.dimensionType$set) {
                 dimensionType$value = this.dimensionType;
             } else {
-                dimensionType$value = "DEFAULT";
+                dimensionType$value = BASIC_DIMENSION_TYPE;
             }
             String dimensionKey$value;
             if (this.dimensionKey$set) {
                 dimensionKey$value = this.dimensionKey;
             } else {
-                dimensionKey$value = "DEFAULT_DIMENSION_KEY";
+                dimensionKey$value = BASIC_DIMENSION_KEY;
             }
             String version$value;
             if (this.version$set) {
                 version$value = this.version;
             } else {
-                version$value = "1";
+                version$value = BASIC_VERSION;
             }
             return new DimensionSettingValue(this.settingValue,
                     dimensionType$value, dimensionKey$value, version$value);
